The 3D chart view settings accept any number for rotation, elevation, distance, height, depth and gap, although Excel only takes limited ranges. The export computes its angles, so a harmless chart angle can end up as an elevation of -345 in the workbook. Stored settings should always be ones Excel accepts: rotation 0 to 360, elevation -90 to 90, distance 0 to 100, height 5 to 500, depth 20 to 2000, gap 0 to 500. Angles should keep their direction where possible, other values should go to the nearest limit, and values already in range must stay as they are.

Each of the six numeric setters in this class is a bare assignment. setAnRot puts its argument straight into anRot, setPcHeight puts its argument straight into pcHeight, and the five-argument constructor copies its parameters the same way. The getters hand back whatever was stored. So the object holds any short at all, while the quantities it describes have quite narrow ranges in Excel's 3D view settings. Nothing between the caller and the stored value notices when a number makes no sense there.

This matters because the numbers are not typed in by someone who knows those ranges. The export code computes them: it calls setAnElev with 90 - angleY in one case and with -angleX in another, calls setAnRot with angleX or angleY as they stand, and passes its three scales directly as height, depth and gap. A report chart can sensibly describe a slight tilt as 345 degrees instead of -15, and that sign change or subtraction then leaves the permitted range. I have not traced what limits the angles upstream, so I assume they probably can be any whole-degree value.

Take angleX of 345 in the branch that negates it. Today setAnElev receives -345 and stores -345, which is far outside -90 to 90 even though the view it describes is perfectly ordinary. With the new code -345 % 360 is still -345, that is below -180, so a full turn is added and 15 is stored. That is the same direction, expressed in a form Excel takes.

Rotation gets the same idea with a different target range. A rotation of -30 is stored as -30 today. It becomes 330, and 400 becomes 40. An angle already between 0 and 360 is returned before any arithmetic happens, and that early return is deliberate: 360 is itself accepted, and a plain remainder would turn it into 0. The picture would be the same, but a caller who sets 360 and reads it back should still get 360.

Simply cutting angles off at the limits would be shorter, and it is what I do for the percentages, but it is wrong for angles that go round. Cutting -30 to 0 would turn the chart to face straight ahead, and cutting an elevation of -345 to -90 would show it from directly below instead of slightly above. Those charts would open and look nothing like the report. Reducing by full turns first means the limit only comes into play when no equivalent angle exists.

For elevation there are such cases. With angleY of 200 the other branch gives 90 - 200, which is -110. No number of full turns brings that into -90 to 90, so it is stored as -90, the closest permitted angle. Strictly, tipping past vertical equals a smaller tilt combined with half a turn of rotation, viewed upside down. Expressing that would require setAnElev to alter anRot as well, and the result would then depend on which setter runs first. I prefer the setters to stay independent and accept the nearest steep view.

The half-turn boundary needs a decision too. Exactly 180 and exactly -180 describe the same angle, and either could be rewritten as the other. I leave both alone during the reduction, so 180 ends at 90 and -180 ends at -90. The sign of what the caller passes survives, which is the least surprising outcome for an ambiguous input.

Height, depth, gap and distance do not wrap, so each goes to the nearest end of its range. A height of 3 is stored as 3 now and becomes 5; a depth of 5000 becomes 2000; a gap of -10 becomes 0; a distance of 150 becomes 100. Anything already inside passes through Math.min and Math.max unchanged, so a height of 100 or a gap of 150 stays exactly that.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The setters declare no failure today, and the export passes computed values without checking them, so an exception would probably abort a whole workbook over one chart's viewing angle. A chart drawn at the nearest permitted setting is far more useful than no export, and the callers keep compiling and running as they do.

Correcting the values in the getters, or wherever the record gets written, would also be possible. But then the object would still hold a bad number, and every reader would have to remember to correct it. Doing it where the value enters means a single rule, and getAnRot returns the value that is really in effect. The consequence a caller can notice is that a getter may now return something other than what was set, but only for inputs outside the ranges.

The constructor that takes rotation, elevation, height, depth and gap has to follow the same rules, otherwise it would be a way around them. I have it use the same private helpers rather than the public setters, since calling overridable methods from a constructor is a trap for any subclass. Distance stays 30 and style stays 21 there, as its comment promises. The comment also says the five values come from the arguments, which is no longer quite the whole truth, so it gains a remark that they are held to the setters' ranges.

Integer width deserves a glance because everything is a short. The helpers work in int, so adding or subtracting 360 cannot overflow, and the cast back happens only once the result is within range. Even the extremes behave: 32767 % 360 is 7, so that rotation becomes 7, and -32768 % 360 is -8, which gives a rotation of 352 and an elevation of -8. The ranges themselves become named private constants, so the numbers are stated once next to each other.

One limitation remains. Excel probably narrows some of these ranges further for particular chart types, such as bars and pies. This class has no notion of the chart type in the lines concerned, so it can only enforce the general ranges. If a type needs something tighter, that belongs with the code that knows which chart it is building, and would be a separate decision.

A test should pin down both ends of every range and one step beyond each: heights 4, 5, 500 and 501, depths 19, 20, 2000 and 2001, and likewise for gap and distance. For rotation I want -30, 0, 360, 400 and 720, expecting 330, 0, 360, 40 and 0. For elevation I want -345, -110, -90, 90, 180 and 345, expecting 15, -90, -90, 90, 90 and -15. Passing out-of-range values through the five-argument constructor and comparing with the setters would guard against the two drifting apart.

@@ -70,9 +70,13 @@
 		return anRot;
 	}
 
+	/**
+	 * Full turns do not change the view, so an angle outside 0 to 360 is stored as the equivalent
+	 * angle inside that range: -30 becomes 330 and 400 becomes 40.
+	 */
 	public void setAnRot(short rotation)
 	{
-		anRot = rotation;
+		anRot = toRotation(rotation);
 	}
 
 	public short getAnElev()
@@ -80,9 +84,13 @@
 		return anElev;
 	}
 
+	/**
+	 * Full turns are taken out first, so -345 is stored as 15. An angle that is still steeper than
+	 * straight up or straight down is stored as 90 or -90.
+	 */
 	public void setAnElev(short elevation)
 	{
-		anElev = elevation;
+		anElev = toElevation(elevation);
 	}
 
 	public short getPcHeight()
@@ -90,9 +98,12 @@
 		return pcHeight;
 	}
 
+	/**
+	 * A height outside 5 to 500 is stored as the nearer of the two limits.
+	 */
 	public void setPcHeight(short height)
 	{
-		pcHeight = height;
+		pcHeight = limit(height, MIN_HEIGHT, MAX_HEIGHT);
 	}
 
 	public short getPcDepth()
@@ -100,9 +111,12 @@
 		return pcDepth;
 	}
 
+	/**
+	 * A depth outside 20 to 2000 is stored as the nearer of the two limits.
+	 */
 	public void setPcDepth(short depth)
 	{
-		pcDepth = depth;
+		pcDepth = limit(depth, MIN_DEPTH, MAX_DEPTH);
 	}
 
 	public short getPcDist()
@@ -110,9 +124,12 @@
 		return pcDist;
 	}
 
+	/**
+	 * A distance outside 0 to 100 is stored as the nearer of the two limits.
+	 */
 	public void setPcDist(short distance)
 	{
-		pcDist = distance;
+		pcDist = limit(distance, MIN_DISTANCE, MAX_DISTANCE);
 	}
 
 	public short getPcGap()
@@ -120,28 +137,79 @@
 		return pcGap;
 	}
 
+	/**
+	 * A gap outside 0 to 500 is stored as the nearer of the two limits.
+	 */
 	public void setPcGap(short gap)
 	{
-		pcGap = gap;
+		pcGap = limit(gap, MIN_GAP, MAX_GAP);
 	}
 
 	/**
 	 * Distance stays 30 and style stays 21, as in the default constructor; the other five values
-	 * come from the arguments.
+	 * come from the arguments, brought into the same ranges as by the setters.
 	 */
 	public Info3D(short rotation, short elevation, short height, short depth, short gap)
 	{
 		pcHeight = 100;
 		pcDepth = 100;
 		pcGap = 150;
-		anRot = rotation;
-		anElev = elevation;
+		anRot = toRotation(rotation);
+		anElev = toElevation(elevation);
 		pcDist = 30;
-		pcHeight = height;
-		pcDepth = depth;
-		pcGap = gap;
+		pcHeight = limit(height, MIN_HEIGHT, MAX_HEIGHT);
+		pcDepth = limit(depth, MIN_DEPTH, MAX_DEPTH);
+		pcGap = limit(gap, MIN_GAP, MAX_GAP);
 		style = 21;
 	}
+
+	private static short toRotation(short angle)
+	{
+		// 360 is accepted as it is, so only angles outside the range are turned.
+		if (angle >= MIN_ROTATION && angle <= MAX_ROTATION)
+		{
+			return angle;
+		}
+		int turned = angle % FULL_TURN;
+		return (short)(turned < 0 ? turned + FULL_TURN : turned);
+	}
+
+	private static short toElevation(short angle)
+	{
+		// Bring the angle to -180 to 180 before limiting it, so that its direction is kept.
+		int turned = angle % FULL_TURN;
+		if (turned > HALF_TURN)
+		{
+			turned -= FULL_TURN;
+		}
+		else if (turned < -HALF_TURN)
+		{
+			turned += FULL_TURN;
+		}
+		return limit(turned, MIN_ELEVATION, MAX_ELEVATION);
+	}
+
+	private static short limit(int value, int lowest, int highest)
+	{
+		return (short)Math.max(lowest, Math.min(highest, value));
+	}
+
+	private static final int FULL_TURN = 360;
+	private static final int HALF_TURN = 180;
+
+	// Ranges that Excel accepts for the 3D view: angles in degrees, the rest as plain numbers.
+	private static final int MIN_ROTATION = 0;
+	private static final int MAX_ROTATION = 360;
+	private static final int MIN_ELEVATION = -90;
+	private static final int MAX_ELEVATION = 90;
+	private static final int MIN_DISTANCE = 0;
+	private static final int MAX_DISTANCE = 100;
+	private static final int MIN_HEIGHT = 5;
+	private static final int MAX_HEIGHT = 500;
+	private static final int MIN_DEPTH = 20;
+	private static final int MAX_DEPTH = 2000;
+	private static final int MIN_GAP = 0;
+	private static final int MAX_GAP = 500;
 
 	public static final short PERSPECTIVE = 1;
 	public static final short CLUSTER = 2;
